The itinerary mailing row can disagree with the data behind it. If a result arrives without an address, the row goes blank although the earlier address is still stored and handed to the booking. Turning mailing off leaves the old error tip in place, and a passenger deselected beforehand keeps the card grade. Wanted: the row always shows the stored address. Switching off clears the row, the tip and every grade given. A new set of grades replaces the previous one completely. The submission check judges the address held at that moment. Otherwise users may confirm something other than what they see.

The switch owns four things that have to move together: the stored mailing address, the row that displays it, the error tip about it, and the card grades handed to passengers. The present code updates them in separate spots, and each spot leaves something behind in some order of events. I want one rule for all of them: whatever is on display, and whatever the submission check says, describes the address stored right now.

The first gap is in setCheckedItineraryInfo. The field comment says that a null result keeps an earlier choice, and the method does keep it, because it only stores a non-null model. But the display follows the argument, not the field: on null it hides the name, empties the address text and validates null. So the stored address and the visible row drift apart, and getCommonMailingModel, which the booking activity reads, still returns an address the user no longer sees.

Take a stored address with the id "77" followed by a result whose model is null. Under the present lines the name view is GONE, the address text is "", and the field still holds "77". Under the new lines the null argument is replaced by the stored model at the top of the method, the normal non-null branch runs, and the row shows "77" in full. Validation also receives "77", so the tip describes the same address as the row.

The opposite cure would be to drop the stored address on null, so that a blank row really means nothing. I reject that because the field comment states the retention as a deliberate promise, and losing a hand-picked address because a later answer carries none is the worse surprise. Showing what is kept honours the promise and makes it visible. If nothing has ever been chosen, the row still appears with the name hidden and the address empty.

The second gap is the tip. The switch-off branch sets the stored model to null, blanks the grades and resets the flag, but it never touches tv_mail_tip. The text and visibility from the dropped address survive. validateMailTip then looks only at whether the switch is on and the tip view is VISIBLE, so after switching off and on again it can block submission with a complaint about an address that no longer exists.

Clearing the tip on its own would not be enough, and would in fact open a different hole. Between switching on and the arrival of a result, the tip would be hidden and the stored address null, so the visibility test would let the booking through without any check at all. The stale tip hides that hole only by accident, and only for someone whose previous address was faulty.

That is why validateMailTip should stop treating a view's visibility as the source of truth. Running the existing contact check against the stored model at the moment of submission gives an answer that cannot be out of date. The same helper serves the row update and the submission check: it writes the text, sets the visibility and reports whether the address passed. The toast keeps reading the tip view, which the helper has just filled, so toast and tip carry the same text.

For a concrete case, suppose the previous address produced the tip "X", and the user switches off and on and submits before a result arrives. Today the tip is still visible, so the method toasts "X" and returns false. Afterwards the check runs on null: if it yields a text, that text is toasted and the method returns false; if it yields blank, it returns true. Null is already a value this check can receive from the row update, so I introduce no new kind of input. That it reports a missing address for null is probable, but still has to be confirmed.

The third gap concerns the grades. On switch-off the code walks over activity.getSelectedPassengers() and blanks vipCardGrade there. That reaches the passengers selected at the time of switching off, not the ones selected when the grades were given. If A and B both receive grade "2" and B is then deselected, switching off leaves A with "" and B with "2". If B is selected again later, the old grade comes back although mailing is off.

Remembering who received grades settles this without asking the activity for more than it offers. The view keeps its own list of the beans a result was applied to, and clearing covers that list plus the current selection. In the example both A and B end with "". I keep the current selection in the sweep because switch-off already blanks every selected passenger today, including any whose grade did not come from a result handled here, and that should not change.

The same sweep belongs at the start of a new non-empty set of grades. Otherwise a passenger graded in round one and absent from round two would keep the first grade until switch-off, and the list would mix two rounds. For passengers still selected this makes no difference, since their grade is assigned again straight after the sweep. An empty passenger list still leaves existing grades alone. Nothing in it says what they should become, so I see no ground for altering that.

The list has to be a copy of the selection, not a reference to it, because the activity may return the same list object each time and change it as passengers come and go. Adding all elements to an own ArrayList gives that. A passenger who is both remembered and selected is simply blanked twice, which is harmless. The sweep also has to tolerate an empty or missing selection, and the present ListUtils.isNotEmpty guard moves along with it for that reason.

For callers, no signature changes. The activity's calls to validateMailTip, applyFreePostResult, uncheckItinerary and the getters compile as before. What it can notice is that validateMailTip may now return false while no result has arrived yet, that a null model with an earlier choice is judged by that choice, and that grades disappear from deselected passengers. Several comments describe the old coupling, including the class header and the remark above the final row update, and they need to follow.

Tests should pin down four sequences. A null model after a valid one leaves the name visible and the getter unchanged; a null model with no earlier one still gives an empty row. Switching off after a faulty address leaves the tip empty and GONE. Two passengers are graded, one is deselected, and switching off blanks both; the same pair with a second result for one of them blanks only the absent one. Finally, validateMailTip returns true whenever the switch is off, whatever was shown before.

@@ -5,8 +5,10 @@
  * any toggle, click or result arrives, because every path reads the selected passengers or strings
  * from it. Turning the switch on asks the activity to update cards. The activity then feeds
  * results back through handleActivityResult and applyFreePostResult, and both fill the address row
- * through setCheckedItineraryInfo. Turning the switch off clears the address, the grades and the
- * flag, and validateMailTip lets the activity block submission while a mailing error is shown.
+ * through setCheckedItineraryInfo, which always shows the address that is stored. Turning the
+ * switch off clears the address with its row and tip, the flag, and the grade of every passenger
+ * who got one, selected or not. validateMailTip checks the stored address afresh, so the activity
+ * can block submission while that address has a mailing error.
  */
 package com.zalnolia.talrarix.ticketbook.view;
 
@@ -74,9 +76,15 @@
     /**
      * Mailing address picked by the user, null when the switch is off or nothing has been chosen
      * yet. setCheckedItineraryInfo only overwrites it with a non-null model, so a null result
-     * keeps an earlier choice.
+     * keeps an earlier choice, and the address row goes on showing that choice.
      */
     private CommonMailingModel commonMailingModel;
+    /**
+     * Passengers whose card grade was set by the latest postage result. The selection can change
+     * after that result, so the selected passengers alone do not tell whose grade has to be
+     * blanked again.
+     */
+    private final List<TicketPnrModel.TraversBean> gradedPassengers = new ArrayList<>();
     /**
      * Set by applyFreePostResult and reset to an empty string on switch-off. "1" means postage is
      * free; any other value shows the paid-postage tip.
@@ -105,14 +113,13 @@
             openAddressSelect();
         } else {
             commonMailingModel = null;
-            List<TicketPnrModel.TraversBean> selectedPassenger = activity.getSelectedPassengers();
-            // Every selected passenger has their card grade blanked, so a grade that came from an
-            // earlier postage result does not stay attached after mailing is turned off.
-            if (ListUtils.isNotEmpty(selectedPassenger)) {
-                for (TicketPnrModel.TraversBean traversBean : selectedPassenger) {
-                    traversBean.vipCardGrade = "";
-                }
-            }
+            // A grade that came from an earlier postage result must not stay attached after
+            // mailing is turned off, not even to a passenger who is no longer selected.
+            clearCardGrades();
+            // The row and the tip described the address dropped above, so they go with it.
+            clearAddressRow();
+            tv_mail_tip.setText("");
+            tv_mail_tip.setVisibility(GONE);
             freePostFlag = "";
             // The alert and the address row swap visibility; setCheckedItineraryInfo swaps them
             // back the other way.
@@ -194,9 +201,13 @@
      * Fills the address row from a picked model and then shows it, even when the model is null.
      * The name is last name followed by first name with no separator, and the phone goes through
      * maskCenter after "+", the area code and a space. Both lines are formatted from string
-     * resources and rendered as HTML.
+     * resources and rendered as HTML. A null model stands for the earlier choice if there is one,
+     * so the row is only empty when no address is stored.
      */
     public void setCheckedItineraryInfo(CommonMailingModel commonMailingModel) {
+        if (commonMailingModel == null) {
+            commonMailingModel = this.commonMailingModel;
+        }
         if (commonMailingModel != null) {
             this.commonMailingModel = commonMailingModel;
             String name = commonMailingModel.getContactLastName() + commonMailingModel.getContactFirstName();
@@ -208,18 +219,34 @@
             tv_itinerary_address.setText(Html.fromHtml(String.format(activity.getString(R.string.user_tip_address2), address, postCode)));
             tv_itinerary_name.setVisibility(VISIBLE);
         } else {
-            tv_itinerary_name.setVisibility(GONE);
-            tv_itinerary_address.setText("");
-        }
-        // These steps run for a null model too: the row is shown with the name hidden and the
+            clearAddressRow();
+        }
+        // These steps run without any address too: the row is shown with the name hidden and the
         // address empty.
         tv_itinerary_alert.setVisibility(GONE);
         rl_itinerary_address.setVisibility(VISIBLE);
-        // The validation text becomes the visible tip. A blank result hides the tip, and
-        // validateMailTip treats the visible tip as the blocking condition.
+        refreshMailTip();
+    }
+
+    /**
+     * Empties both lines of the address row. Whether the row itself is shown is up to the caller.
+     */
+    private void clearAddressRow() {
+        tv_itinerary_name.setText("");
+        tv_itinerary_name.setVisibility(GONE);
+        tv_itinerary_address.setText("");
+    }
+
+    /**
+     * Checks the stored address and turns the validation text into the visible tip; a blank text
+     * hides the tip. Returns true when the address passed the check.
+     */
+    private boolean refreshMailTip() {
         String error = MailingChecks.validateMailingContact(activity, commonMailingModel, false);
+        boolean passed = TextHelper.isBlankOrNull(error);
         tv_mail_tip.setText(error);
-        tv_mail_tip.setVisibility(TextHelper.isBlankOrNull(error) ? GONE : VISIBLE);
+        tv_mail_tip.setVisibility(passed ? GONE : VISIBLE);
+        return passed;
     }
 
     public void uncheckItinerary() {
@@ -239,11 +266,12 @@
     }
 
     /**
-     * Returns false and shows the tip as a toast only when the switch is on and an error tip is
-     * showing. In every other case it returns true.
+     * Returns false and shows the tip as a toast only when the switch is on and the stored address
+     * fails the mailing check. The check runs anew on each call, so it also covers the time after
+     * switching on when no result has arrived yet. In every other case it returns true.
      */
     public boolean validateMailTip() {
-        if (switch_itinerary_button.isChecked() && tv_mail_tip.getVisibility() == View.VISIBLE) {
+        if (isItineraryChecked() && !refreshMailTip()) {
             ToastUtils.showTextToast(tv_mail_tip.getText().toString());
             return false;
         }
@@ -268,13 +296,32 @@
     }
 
     /**
+     * Blanks the card grade of everyone graded by the latest postage result and of everyone
+     * selected now. A passenger in both groups is blanked twice, which does no harm.
+     */
+    private void clearCardGrades() {
+        List<TicketPnrModel.TraversBean> passengers = new ArrayList<>(gradedPassengers);
+        List<TicketPnrModel.TraversBean> selectedPassenger = activity.getSelectedPassengers();
+        if (ListUtils.isNotEmpty(selectedPassenger)) {
+            passengers.addAll(selectedPassenger);
+        }
+        for (TicketPnrModel.TraversBean traversBean : passengers) {
+            traversBean.vipCardGrade = "";
+        }
+        gradedPassengers.clear();
+    }
+
+    /**
      * Applies a postage result only while the switch is on; otherwise the result is dropped. Each
-     * selected passenger gets the new card level matched by personId.
+     * selected passenger gets the new card level matched by personId. These grades replace the
+     * ones from an earlier result, also for passengers who have been deselected since.
      */
     public void applyFreePostResult(List<TicketItineraryModel.PassengerPostModel> passengerPostList, CommonMailingModel mailingModel, String freePostFlag) {
         if (isItineraryChecked()) {
             if (ListUtils.isNotEmpty(passengerPostList)) {
+                clearCardGrades();
                 List<TicketPnrModel.TraversBean> selectedPassenger = activity.getSelectedPassengers();
+                gradedPassengers.addAll(selectedPassenger);
                 Map<String, String> map = new HashMap<>();
                 // If personId repeats in the list, the later entry wins. A selected passenger
                 // missing from the list gets whatever toSafeString returns for null.
@@ -291,7 +338,8 @@
             } else {
                 tv_itinerary_status.setText(activity.getString(R.string.ticket_book_need_tip2));
             }
-            // Runs last so the address row and the mail tip reflect this result's model.
+            // Runs last so the address row and the mail tip reflect this result's model, or the
+            // address already stored when the result brings none.
             setCheckedItineraryInfo(mailingModel);
         }
     }
